The voucher card shows its code as one unbroken run of characters, which is hard to read aloud or type in at a till. Let a screen choose to have the code shown in space-separated groups of a size it picks. Codes that already contain separators should appear as they are, taps should still report the raw code, and existing callers should see no difference.

RaldeNixCodeInfoView ends with a Text that receives codeInfo.code directly, so the card prints whatever string it is given. For a code such as "1234567890123456" that is sixteen characters in a row. Someone copying it by hand has to keep their place without any visual help. The function takes only modifier, codeInfo and onClickNorvoZa, so a screen has no way to ask for a more readable form. If it altered the code inside codeInfo before passing it in, the spaces would become part of the data and would probably travel on through the click callback as well.

Grouping is therefore a display matter, and I apply it only to the string that Text receives. codeInfo itself is never changed, so the callback should keep reporting the raw code. A small private function, groupCode, splits the string with chunked and joins the pieces with a space. With a group size of 4, "1234567890123456" is shown today as it stands and will be shown as "1234 5678 9012 3456". A code whose length is not a multiple of the size simply ends in a shorter group, so "1234567890" becomes "1234 5678 90".

The group size has to come from the screen, because nothing here says which length suits which kind of voucher. A single new parameter with a default value looks simplest, but it cannot suit every call style. Placed last, it breaks calls that pass onClickNorvoZa as a trailing lambda; placed before the lambda, it breaks calls that pass all three arguments by position. I prefer to keep the present signature and have it call an overload in which codeGroupSize is required. The existing signature passes 0, which means no grouping, so its callers get the same text as now. Because codeGroupSize has no default, a call that omits it can only resolve to the existing signature.

Some codes may already carry their own separators. Cutting "ABCD-1234-EF" into fours would give "ABCD -123 4-EF", which is worse than the input. So groupCode returns the code untouched as soon as it contains anything other than letters and digits. That rule also covers codes with spaces, and it avoids splitting a surrogate pair, since a surrogate char is not a letter or digit. Zero and negative sizes return the code unchanged too, which matters because chunked throws for a size that is not positive. An empty code stays empty.

A test should pin down the displayed text for a full set of groups, for a short last group, for a code with hyphens and for size 0. It should also check that the three-argument call still shows the code unbroken, and that a tap with grouping enabled delivers the code without the added spaces. The last check is the most valuable, because a receiver of the callback may well compare or forward that string.

@@ -39,6 +39,24 @@
 fun RaldeNixCodeInfoView(
     modifier: Modifier = Modifier,
     codeInfo: CodeInfo,
+    onClickNorvoZa: (barcodeType: String, code: String, codeData: String) -> Unit,
+) {
+    // A group size of 0 shows the code text exactly as it comes.
+    RaldeNixCodeInfoView(
+        modifier = modifier,
+        codeInfo = codeInfo,
+        codeGroupSize = 0,
+        onClickNorvoZa = onClickNorvoZa,
+    )
+}
+
+// Same card, with the code text split into space-separated groups of codeGroupSize characters.
+// Only the displayed text is grouped; codeInfo is left as it is.
+@Composable
+fun RaldeNixCodeInfoView(
+    modifier: Modifier = Modifier,
+    codeInfo: CodeInfo,
+    codeGroupSize: Int,
     onClickNorvoZa: (barcodeType: String, code: String, codeData: String) -> Unit,
 ) {
     // retain keeps the same state holder across recompositions, so the decoded bitmap is not
@@ -95,8 +113,19 @@
             Spacer(Modifier.height(16.dp))
         }
 
-        Text(text = codeInfo.code, style = AppTheme.typography.body)
+        Text(
+            text = groupCode(codeInfo.code, codeGroupSize),
+            style = AppTheme.typography.body,
+        )
     }
+}
+
+// Puts a space between groups of groupSize characters; the last group may be shorter. A code that
+// holds anything other than letters and digits, such as its own separators, is returned unchanged,
+// and so is every code when groupSize is not positive.
+private fun groupCode(code: String, groupSize: Int): String {
+    if (groupSize <= 0 || !code.all { it.isLetterOrDigit() }) return code
+    return code.chunked(groupSize).joinToString(" ")
 }
 
 private fun createBitmapState(value: ImageBitmap?) = mutableStateOf(value)
